The web view test claims to check that finishing a page clears the web view's history, but the check passes whatever the web view client does. Make it fail when finishing the page does not clear the history, so that a regression there gets noticed.

The test loads a page through showWeb, calls onPageFinished on the client, and then asserts shadowOf(web).wasClearHistoryCalled(). However, it also calls web.clearHistory() itself, once before the INVISIBLE assertion and once right after onPageFinished. The shadow only records that clearHistory was called at some point, not who called it, so the test's own calls satisfy the assertion.

Suppose the client's onPageFinished makes the view VISIBLE but never touches the history. Today wasClearHistoryCalled() still returns true and the test passes. Without the test's own calls it returns false, and the assertTrue fails as it should. If onPageFinished does clear the history, the result is true in both cases, but only then does it say something about the client. Taking out just the second call would not help, because the first one already sets the flag and nothing in the test resets it.

I also want the starting state pinned down. The test already asserts INVISIBLE before the page finishes and VISIBLE after it, and the history deserves the same pair. An assertFalse on wasClearHistoryCalled() before onPageFinished ties the clearing to that callback; otherwise a clear during the web view's setup would also satisfy the later check. This relies on showWeb leaving the page unfinished. The INVISIBLE assertion already depends on that, so I state it in showWeb's comment and explain in a comment on the test why it must not clear the history itself.

The client probably clears the history in onPageFinished, since the existing assertion makes little sense otherwise, but that still has to be checked by running the test. If either history assertion fails, it points at behaviour that the present test hides, and the remedy belongs in the web view code rather than in a weaker check. The visibility assertions and the URL passed to onPageFinished stay as they are.

@@ -117,7 +117,8 @@
 
     /**
      * Expects the web view fragment's root view to be the BCUiWebView itself; the cast fails
-     * otherwise.
+     * otherwise. The page is only loaded, not finished: a test that needs the finished state calls
+     * onPageFinished on the web view's client itself.
      */
     private fun showWeb(url: String): BCUiWebView {
         activity.navigate(NavigationRequest.WebView(url))
@@ -249,14 +250,19 @@
         assertFalse(vas.navigateBack())
     }
 
+    /**
+     * Until the page finishes, the web view is invisible and its history has not been cleared.
+     * onPageFinished has to change both. The shadow only remembers that clearHistory was called,
+     * not by whom, so this test must never call it itself. App links and location prompts are then
+     * tried on the same web view.
+     */
     @Test
     fun webViewShowsAfterThePageHandsAppLinksOnAndAnswersLocationPrompts() {
         val web = showWeb("file:///android_asset/page.html")
         val client = shadowOf(web).webViewClient
-        web.clearHistory()
         assertEquals(View.INVISIBLE, web.visibility)
+        assertFalse(shadowOf(web).wasClearHistoryCalled())
         client.onPageFinished(web, "file:///android_asset/page.html")
-        web.clearHistory()
         assertEquals(View.VISIBLE, web.visibility)
         assertTrue(shadowOf(web).wasClearHistoryCalled())
         // The String overload of shouldOverrideUrlLoading is deprecated, hence the suppression.
